Hire slip report rows carry a total hire, an advance paid and a balance, but nothing in the id class says what the balance ought to be or whether the stored figure agrees with the other two. Every report or check that wants this has to do the subtraction itself, with its own null handling and its own idea of rounding. We want the row to offer the expected balance and a plain yes/no on whether the stored balance matches it. These must not become columns or change how rows are identified or compared.

The id class holds three money fields, totalHire, advance and balance, all as Double and all mapped through annotated getters. On a hire slip the balance is what remains after the advance is paid, so it should equal totalHire minus advance. Today nothing in the class expresses that relation. A caller that wants to flag a slip whose stored balance does not add up must fetch all three getters, guard each against null and choose its own tolerance. That work belongs with the data it describes.

I plan to add two read-only derived accessors. The first gives the expected balance: null when either totalHire or advance is null, otherwise a Double holding totalHire minus advance. The second is a boolean that says whether the stored balance is within a small tolerance of that expected value. It returns false whenever the check cannot be made, which means a missing totalHire, advance or balance.

The mapping is the main risk. The annotations sit on the getters, so the mapping uses property access. Any new getX or isX accessor would be picked up as a persistent property and expected as a column. Both new methods therefore carry javax.persistence.Transient, which needs a new import next to Column and Embeddable. Transient also keeps them out of the embedded key's mapping. Neither method appears in equals or hashCode. Those methods keep comparing exactly the 29 stored properties, and their comments stay true.

I thought about comparing the stored balance to the expected one with Double.equals, the way equals already treats these fields. The field comment explains that Double.equals compares bit patterns. Subtracting two doubles can leave a tiny residue, and 0.0 and -0.0 count as different, so an exact match would flag slips that are really fine. A fixed tolerance suits money better. I keep it in a private static final double of 0.01, placed after the instance fields. A static field is not part of the persistent state and does not affect serialization of the key. The comparison uses `Math.abs(expected - balance) <= BALANCE_TOLERANCE`, and the amounts comment gains a sentence noting that this check uses a tolerance while the key still uses Double.equals.

NaN needs care. If any of the three amounts is NaN, the difference is NaN, and NaN <= 0.01 is false, so the slip reports as inconsistent. That is the answer I want. Negative advances or balances need no special branch, because the absolute difference handles them. Both new methods read values through the getters, as equals and hashCode do, so a subclass that overrides a getter sees the same values in all of them.

Some examples. With totalHire 25000.0, advance 10000.0 and balance 15000.0, the expected balance is 15000.0 and the difference is 0.0, so the slip is consistent. If balance is 14000.0 instead, the difference is 1000.0 and the result is false. With totalHire 25000.0 and advance null, the expected balance is null and the check returns false whatever balance holds. Today none of these answers come from the class, and callers compute them by hand, if at all.

Nothing else in the file needs to change. The constructor, setters and column annotations stay as they are. Callers that use getId and setId on the owning entity, or the repository keyed by this class, get exactly what they get now, because the new members add no column and leave equality untouched. Spring Data derived queries are probably unaffected too, since they resolve against mapped attributes and transient accessors are not among them.

A test should cover four things. The expected balance is null when either input is null and equals the difference otherwise. The consistency check is true at a difference of exactly 0.01, false just above it, and false for null or NaN amounts. Two ids that differ only in balance are still unequal and hash by their stored fields, as before. A mapping test should confirm that the schema gains no expectedBalance or balanceConsistent column.

@@ -5,6 +5,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * HireslipreporttableId entity.
@@ -32,7 +33,8 @@
 	private String companyName;
 	/**
 	 * Amounts and weights are Double, and equals uses Double.equals, which compares bit patterns.
-	 * So 0.0 and -0.0 differ, and NaN equals NaN.
+	 * So 0.0 and -0.0 differ, and NaN equals NaN. The derived balance check below compares with a
+	 * small tolerance instead, and takes no part in the key.
 	 */
 	private Double totalHire;
 	private Double advance;
@@ -51,6 +53,9 @@
 	private Double gurWeight;
 	private Double actualWeight;
 	private Double kantaWeight;
+
+	/** Largest difference between balance and totalHire minus advance still treated as a match. */
+	private static final double BALANCE_TOLERANCE = 0.01;
 
 	// Constructors
 
@@ -251,6 +256,33 @@
 
 	public void setBalance(Double balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Balance the slip should carry, worked out as totalHire minus advance. Returns null when
+	 * either amount is missing. This is a derived value, not a column, and takes no part in
+	 * equals or hashCode.
+	 */
+	@Transient
+	public Double getExpectedBalance() {
+		if (getTotalHire() == null || getAdvance() == null)
+			return null;
+		return Double.valueOf(getTotalHire().doubleValue()
+				- getAdvance().doubleValue());
+	}
+
+	/**
+	 * Tells whether the stored balance agrees with totalHire minus advance, allowing a difference
+	 * of up to BALANCE_TOLERANCE for rounding. Returns false when any of the three amounts is
+	 * missing or when the difference is NaN. Not a column and not part of the key.
+	 */
+	@Transient
+	public boolean isBalanceConsistent() {
+		Double expected = getExpectedBalance();
+		if (expected == null || getBalance() == null)
+			return false;
+		return Math.abs(expected.doubleValue()
+				- getBalance().doubleValue()) <= BALANCE_TOLERANCE;
 	}
 
 	@Column(name = "toPay", length = 150)
